When the song-extra response contains a song entry where `cover_path`, `music_type` or `hascopyright` is present but set to JSON null, the parser mishandles it. A null cover comes through as the literal text "null", which gets used as an image path. A null `music_type` or `hascopyright` throws, which throws away the whole response, including every other song and all selections.

These fields are optional and already have defaults. An explicit null should mean "no value" and give the same defaults as an absent key. Wrong values, such as non-numeric text, should still fail as they do now.

In the song loop, each of the three optional fields is guarded by `object.has(key)`, and the comment above says outright that only an absent key triggers a default. `has` is true for a key whose value is JSON null, so a null value skips the default and goes straight to `getString` or `getInt`. In org.json, `getString` on a null value does not throw. It stringifies the null sentinel and returns "null". `getInt` on a null value cannot coerce it and throws a JSONException. The comment describes the behaviour accurately, but the behaviour itself is the weakness.

Two examples show the effect. Take an entry with `music_id` "7", `music_name` "A", `artist_id` "3", `artist` "B" and `"cover_path": null`. Today it produces a Song whose cover is the four-character string "null". After the fix the cover is "", exactly as when the key is missing. Take the same entry with `"music_type": null` instead. Today `getInt` throws, `getParseResult` propagates the JSONException, and the whole SongExtra is lost. After the fix `music_type` is 0. A null `hascopyright` goes the same way and becomes 1.

The natural check is `isNull(key)`. It is true when the key is missing and when it maps to JSON null, which are exactly the two cases that should fall back. The method already uses it at the top level for the "songs" and "bests" arrays. Using the same check inside entries keeps one rule across the file: absent and null mean the same thing.

I considered the `opt` family, which the library also offers. `optInt(key, fallback)` would return the fallback for any non-numeric value as well, silently turning something like "abc" into 0 where today it throws. That changes error behaviour the task does not ask about. `optString(key, fallback)` is no help either, because it also stringifies the null sentinel and returns "null", which is the bug itself. So I keep `getString` and `getInt` for present, non-null values and only change the guard.

Writing `if (!object.isNull(...))` three times inline would work. I prefer two small private static helpers, one for optional strings and one for optional ints. Each takes the object, the key and the fallback, and declares `throws JSONException` so a mistyped value still surfaces exactly as before. The loop then reads as three one-liners with the defaults next to the keys. The helpers are private and static, so nothing outside the class sees them. The constructor and the `new HttpSongExtraRequest(params, resultHandler)` call in the request manager are untouched.

Some things deliberately stay the same. The four required song keys still use `getString` and still fail the parse when absent. The "bests" block is unchanged, since every field there is required and there are no defaults to apply. Defaults stay "", 0 and 1. `getInt` still coerces numeric strings, so `"music_type": "2"` still gives 2, while `"music_type": "abc"` still throws in both versions. Argument order to `Song.newServerSong` is unchanged. The inline comment about absent keys becomes false, so I rewrite it, and I extend the header comment so it states the null rule for optional song fields next to the existing rule for null arrays.

A test should feed one entry per optional field set to JSON null and check that the resulting Song carries "", 0 and 1 respectively. It should check that sibling songs and the selections list still come through in the same response. It should keep a case with `"music_type": "abc"` to pin that the parse still fails with a JSONException. It should also keep a case with a real cover path to show present values are still read through.

@@ -2,7 +2,8 @@
  * Sends a GET request for extra data shown with a song and parses two independent arrays from the
  * data object: "songs" into Song objects and "bests" into Selection objects. Both lists are
  * wrapped in a SongExtra. A missing or JSON-null array leaves its list empty, while a missing
- * required key in any entry fails the whole parse.
+ * required key in any entry fails the whole parse. Optional song fields fall back to their
+ * defaults whether the key is absent or explicitly JSON null.
  */
 package com.dalsanix.cherrymusic.http.request;
 
@@ -46,19 +47,11 @@
                 String music_name=object.getString("music_name");
                 String artist_id = object.getString("artist_id");
                 String artist_name = object.getString("artist");
-                // Only an absent key triggers a default: cover "", music_type 0, hascopyright 1.
-                String cover = "";
-                if (object.has("cover_path")) {
-                    cover = object.getString("cover_path");
-                }
-                int music_type = 0;
-                if (object.has("music_type")) {
-                    music_type =object.getInt("music_type");
-                }
-                int copyright = 1;
-                if (object.has("hascopyright")) {
-                    copyright = object.getInt("hascopyright");
-                }
+                // An absent or JSON-null key triggers a default: cover "", music_type 0, hascopyright 1.
+                // A present value of the wrong type still throws JSONException.
+                String cover = optionalString(object, "cover_path", "");
+                int music_type = optionalInt(object, "music_type", 0);
+                int copyright = optionalInt(object, "hascopyright", 1);
 
                 songs.add(Song.newServerSong(music_id,music_name,
                         artist_id,artist_name,cover,copyright,music_type));
@@ -92,4 +85,20 @@
 
         return Response.success(songExtra, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    // Returns fallback when the key is absent or JSON null; getString would otherwise yield "null".
+    private static String optionalString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    // Returns fallback when the key is absent or JSON null; non-numeric values still throw.
+    private static int optionalInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
 }
